The loading indicator's show and dismiss paths repeat each other. Each looks up the delegate class name twice and has its own reflective call with its own error handling. The check that closes a visible globalLoadingDialog also exists twice, and the fallback dialog's static field is assigned both inside its builder and by the caller. A fix in one copy is easily missed in the other. Please have each of these steps written once, with the nested dismiss logic easier to follow. Callers must see the same behaviour; only the stack trace printed when a delegate's dismiss fails may look different.

The public surface here is small: show puts an indicator up, dismiss takes it down. Both first ask whether a class named by the loadingdataview string can be loaded, and if it can, they hand the work over and return. That decision is the same on both sides, yet it is written out in full twice, and the two copies have already drifted apart in how they make the call.

In show, the branch resolves the string once for isClassExists and again for ReflectUtils.reflect, then calls method("show", context, msg). In dismiss, it resolves the string twice as well, but goes through Class.forName, getMethod and invoke with a null receiver. Both catch Exception, print the stack trace and return regardless. So the rule is shared, while the mechanics differ for no reason I can find in the lines themselves.

The natural remedy is one private helper that takes the class name, the method name and the arguments, and answers whether the delegate took over. The important detail is what its result means. It has to return true whenever the class exists, including when the call threw, because today a failing delegate still leads to return and no local dialog is touched. If it returned false on failure, show would suddenly open a local dialog on top of a half-working delegate.

I let the callers resolve the class name and pass it as a string, rather than handing the helper a context. In show the name comes from the resources of the context that was passed in, and in dismiss it comes from AppContext.getInstance(). Those are different sources, and keeping each lookup in its own method preserves that. It also means the helper assumes nothing about the type AppContext.getInstance() returns, and each path reads the string once instead of twice.

For the call itself I settle on ReflectUtils, since show already relies on it and it is the shorter of the two forms. BasePresenterFragment already calls ReflectUtils.reflect(...).method("dismiss") with no arguments against this very class, so the no-argument form is in use in the program. The java.lang.reflect.Method import then has no remaining purpose and goes away, which leaves one reflection style instead of two.

That choice has one small side effect. When a delegate's dismiss throws, the present code prints whatever invoke raises; ReflectUtils probably wraps the cause in its own runtime exception, so the printed trace may gain a layer. It is probably also more lenient about a method that is not public. Neither changes what a caller gets, because the exception is still caught as Exception and the method still returns.

Take a concrete case where the string resolves to demo.Loading and that class is present. Today show(activity, "Uploading") reads the resource twice, invokes the class's show with the activity and "Uploading", and returns. With the helper it reads the resource once, passes the same two arguments in the same order, gets true back and returns. If demo.Loading cannot be found, isClassExists yields false, the helper yields false, and execution falls through to the local dialogs as it does now.

The second repetition is closing globalLoadingDialog. In show it is a combined null and isShowing check followed by dismissLoading; in dismiss it is the same test split over two nested ifs. I move that into its own method and carry along the comment explaining why dismissLoading is used rather than dismiss, because that remark applies equally to both callers and at present sits beside only one of them.

I deliberately do not clear the field inside that method, tempting as it is. In show the reference stays in place after dismissLoading, and if the activity turns out not to be alive the method returns with the field still set. In dismiss it is nulled afterwards. Clearing in the shared method would alter the first case, so the assignment to null stays in dismiss, where it happens today.

The fallback dialog in dismiss is the hardest part to read. It nests a null check, a showing check, an instanceof check and a destroyed check, and ends up with two separate calls to loadingDialog.dismiss(). All of it expresses one rule: dismiss unless the base context is an Activity that has been destroyed. An early return for the null or hidden case plus a single boolean says the same thing with a single dismiss call.

Checking the boolean against the branches: with a base context that is a destroyed Activity, the old code reads destroyed as true and skips dismiss, and the new expression is true && true, so it skips too. With a live Activity it is true && false, so the dialog is dismissed. With a base context that is no Activity, the old else branch dismisses; the new expression stops at false without any cast, and again dismisses. In all three cases loadingDialog then becomes null, exactly as before.

Setting loadingDialog to null without first testing it is harmless when it is already null. The order is kept as well: the fallback dialog is handled and cleared first, then globalLoadingDialog. That matters slightly if something throws midway, since the same dialog would be left untouched as today.

The last piece is createLoadingDialog, which writes the static field while building and then returns it, only for show to assign the same object again. A comment in show exists purely to warn about that. I give the builder a local variable, so the assignment in show becomes the only place that dialog is stored, and the warning can go since it would no longer be true. The style, content view and outside-touch setting stay as they are.

No public name or signature moves, which matters because BasePresenterFragment looks up show and dismiss by name at run time, where the compiler would not catch a rename. Tests should pin three things: a present delegate receives show with both arguments and dismiss with none, and the local dialogs stay untouched even if it throws; an absent delegate leads to the local path; and dismiss skips a fallback dialog on a destroyed activity yet still clears the reference. Calling dismiss twice in a row should also remain harmless.

@@ -33,8 +33,6 @@
 import com.pf.utilcode.util.LogUtils;
 import com.pf.utilcode.util.ReflectUtils;
 
-import java.lang.reflect.Method;
-
 public class LoadingDataUtilBlack {
 
     private static Dialog loadingDialog;//加载框
@@ -71,21 +69,13 @@
         }
 
         //如果是有 mobileCome 环境，反射到 mobileCome代码中
-        if (isClassExists(context.getResources().getString(com.ef.mobilemanager.R.string.loadingdataview))) {
-            try {
-                ReflectUtils.reflect(context.getResources().getString(com.ef.mobilemanager.R.string.loadingdataview))
-                        .method("show", context, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        //关闭并清除上一次dialog
-        if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
-            //qmuiTips 支持 dismissLoading() loading自动消失, dismiss不消失
-            globalLoadingDialog.dismissLoading();
-        }
+        String delegateName = context.getResources().getString(com.ef.mobilemanager.R.string.loadingdataview);
+        if (callDelegate(delegateName, "show", context, msg)) {
+            return;
+        }
+
+        //关闭上一次dialog
+        dismissGlobalLoadingDialog();
 
         // activity已经被销毁了，调用show弹出弹框会报错，为了避免报错，应该做判断
         if (!ActivityUtils.isActivityAlive(context)) {
@@ -105,7 +95,6 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 return;
             }
-            // createLoadingDialog also assigns loadingDialog itself before returning it.
             loadingDialog = createLoadingDialog(context, msg);
             // Checked again after building the dialog, just before show, which would fail on a
             // dead activity.
@@ -155,13 +144,13 @@
 
 
         // 创建自定义样式的Dialog
-        loadingDialog = new Dialog(context,
+        Dialog dialog = new Dialog(context,
                 com.ef.mobilemanager.R.style.loadingData_dialog);// 创建自定义样式dialog
         // 点击对话框外部不取消
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(dialogView);// 设置布局
-
-        Window dialogWindow = loadingDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(dialogView);// 设置布局
+
+        Window dialogWindow = dialog.getWindow();
         // The width adds the small icon's bitmap width, the text line height and 200 px; for
         // example, a 60 px icon and a 40 px line give 300 px. The height wraps the content.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -172,7 +161,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        return loadingDialog;
+        return dialog;
 
     }
 
@@ -183,45 +172,62 @@
     public static void dismiss() {
 
         //如果是有 mobileCome 环境，反射到 mobileCome代码中
-        if (isClassExists(AppContext.getInstance().getResources().getString(com.ef.mobilemanager.R.string.loadingdataview))) {
-            try {
-                Class<?> dialog = Class.forName(AppContext.getInstance().getResources().getString(com.ef.mobilemanager.R.string.loadingdataview));
-                Method dismiss = dialog.getMethod("dismiss");
-                // A null receiver calls the delegate's static no-argument dismiss.
-                dismiss.invoke(null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                //每次通过上下文判断 页面是否被销毁，如果未销毁则关闭，防止报错
-                ContextWrapper contextWrapper = (ContextWrapper) loadingDialog.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    // Dismissing a dialog whose activity is destroyed would fail, so in that case
-                    // it is left alone.
-                    boolean destroyed = ((Activity) context).isDestroyed();
-                    if (!destroyed) {
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                }
-            }
-            // The reference is cleared even when the dismiss was skipped, so the next show builds
-            // a fresh dialog.
-            loadingDialog = null;
-        }
-
-        if (globalLoadingDialog != null) {
-            if (globalLoadingDialog.isShowing()) {
-                globalLoadingDialog.dismissLoading();
-            }
-            // Cleared after dismissing, so a later show starts without an old QMUI dialog.
-            globalLoadingDialog = null;
+        String delegateName = AppContext.getInstance().getResources().getString(com.ef.mobilemanager.R.string.loadingdataview);
+        if (callDelegate(delegateName, "dismiss")) {
+            return;
+        }
+
+        dismissFallbackDialog();
+        // The reference is cleared even when the dismiss was skipped, so the next show builds
+        // a fresh dialog.
+        loadingDialog = null;
+
+        dismissGlobalLoadingDialog();
+        // Cleared after dismissing, so a later show starts without an old QMUI dialog.
+        globalLoadingDialog = null;
+    }
+
+    /**
+     * Calls a static method of the delegate class if that class exists. Returns true whenever it
+     * exists, even if the call failed, so that the local dialogs stay untouched.
+     */
+    private static boolean callDelegate(String className, String methodName, Object... args) {
+        if (!isClassExists(className)) {
+            return false;
+        }
+        try {
+            ReflectUtils.reflect(className).method(methodName, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the plain fallback dialog if it is visible; the field itself is left to the caller.
+     */
+    private static void dismissFallbackDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        //每次通过上下文判断 页面是否被销毁，如果未销毁则关闭，防止报错
+        ContextWrapper contextWrapper = (ContextWrapper) loadingDialog.getContext();
+        Context context = contextWrapper.getBaseContext();
+        // Dismissing a dialog whose activity is destroyed would fail, so in that case
+        // it is left alone.
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (!destroyed) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the QMUI dialog if it is visible; the field itself is left to the caller.
+     */
+    private static void dismissGlobalLoadingDialog() {
+        if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+            //qmuiTips 支持 dismissLoading() loading自动消失, dismiss不消失
+            globalLoadingDialog.dismissLoading();
         }
     }
 
